A piece styled with a rounded background, a vertical alignment or a vertical offset does not appear when it is the only thing in the text. Such pieces report a width but no height, so the line can collapse to nothing and the piece is never drawn. A tag or shifted label should be visible on its own, or when only gaps and similar pieces share its line, and that line should be tall enough for the box with its padding, or for the shifted text. Lines that also hold ordinary text or an appended image must keep today's height.

The three spans that replace text, VerticalAlignSpan, OffsetSpan and RoundBackgroundSpan, each have a getSize that returns a rounded-up width and never touches fm. That is deliberate when other text shares the line: the neighbours supply the height and the span only moves its own glyphs inside it. It stops working when there are no neighbours.

The platform's contract for ReplacementSpan is explicit here. The height of a replaced run comes from whatever getSize writes into the font metrics, and if the span covers the whole text and leaves the height unset, draw is not called. So a TextView holding only a rounded tag measures a sensible width, gets a zero height, and shows nothing. A caller in the program builds messages with setTextRoundBackground, so a tag standing alone is a realistic thing to ask for.

Take a tag whose paint has ascent -30, descent 8, top -34 and bottom 10, with 4 px of padding above and below and no start offset. If fm arrives with zeros, the present getSize hands back zeros, so the line is 0 px high. With the new lines the box needs 38 + 8 = 46 px against a 38 px text line, so extra is 8 and 4 goes on each side. The metrics become ascent -34, descent 12, top -34 and bottom 12, which is exactly 46 px.

The obvious alternative is to write the metrics in every case. I reject it because it changes lines that work today: a tag in front of a title would push that line apart by its padding, and an enlarged piece next to small text would raise the line. Current callers should see the same layout, so the metrics are filled only when nothing else in the line provides a height. For "tag" followed by a plain title, fm leaves getSize exactly as it came in, both before and after.

Checking whether fm arrives as zero is another tempting test, but it is wrong too. A piece at the very start of a mixed line can also see zeros, because the text after it has not been measured yet. The answer has to come from the text itself. I look at the line between the surrounding '\n' characters and step through it by ReplacementSpan transitions. If any stretch has no replacement span, ordinary text is present and I leave fm alone. An image drawn by DrawableSpan counts the same way, since it brings its own height.

That walk also covers combinations that a simple "does the span cover everything" test misses, such as a gap followed by a tag, or two tags with a gap between them. The gap span itself stays as it is: it draws nothing, so a text made only of a gap has nothing to lose. A replacement span that arrives inside text the caller appends, and is not one of ours, is treated as giving no height. The worst result there should be a line that also fits our piece. Finding the line end from start, not from end, matters for a piece that carries its own trailing line break, because scanning from end would run on into the following line.

The height needed differs per span, so the shared helper takes the room wanted above and below the text. An aligned piece needs none. A shifted piece is drawn at y + offset, so a positive offset needs room below and a negative one needs room above: with ascent -30 and descent 8, an offset of 6 gives descent 14, and an offset of -6 gives ascent -36. I pass the styled copy of the paint there, so the metrics match the size and typeface that are drawn.

For the rounded box, the draw code centres on the line plus verticalStartOffset, so the spare room must be symmetrical. Counting the absolute offset twice keeps the centre in place and still leaves the box inside: an offset of -2 in the example above asks for 50 px in place of 46. The floor is the line's own paint, not the tag's text size, so a small tag in a large TextView does not shrink the line below its usual height.

Two comments become false and need rewording: the one in VerticalAlignSpan saying fm is untouched, and the one in OffsetSpan's draw saying the line is never made taller. If a fixed line height is also set on such a piece, that span probably adjusts the metrics afterwards and has the final word on the total. I still want to check how the baseline of a shifted piece then sits.

Tests should call getSize through a built text with a fresh FontMetricsInt. They should pin non-zero metrics for each of the three spans alone, the 46 px tag, and both signs of offset. They should also pin a gap beside a tag, a tag with a trailing line break before plain text, and unchanged metrics when plain text or an image shares the line. A null fm must still return just the width.

@@ -4,7 +4,9 @@
  * spans; reset then clears those fields. Style setters therefore act on the piece most recently
  * appended, and a setter called before the first append is discarded. Text pieces get stock spans
  * plus private ones, while images and spaces are placeholder characters covered by replacement
- * spans that measure and draw them. create writes the result into the TextView, if one was given,
+ * spans that measure and draw them. Replaced text takes its line height from the ordinary text or
+ * image beside it, and sets the height itself only when the line holds neither.
+ * create writes the result into the TextView, if one was given,
  * and returns the builder.
  */
 package com.solvitor.commonlib.util;
@@ -457,6 +459,51 @@
 
     //--------------------------------- spans ----------------------------------------
 
+    /**
+     * Sets the line height for replaced text that has no ordinary text or image beside it. Without
+     * this the line would have no height and the span would not be drawn. above and below are the
+     * pixels needed beyond the ascent and descent of paint.
+     */
+    private static void fitLoneLine(CharSequence text, int start, Paint paint, int above, int below,
+                                    Paint.FontMetricsInt fm) {
+        if (fm == null || hasHeightFromOthers(text, start)) {
+            return;
+        }
+        Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+        fm.ascent = pfm.ascent - above;
+        fm.descent = pfm.descent + below;
+        fm.top = Math.min(pfm.top, fm.ascent);
+        fm.bottom = Math.max(pfm.bottom, fm.descent);
+    }
+
+    /**
+     * Tells whether the line around start holds ordinary text or an image, which bring a height.
+     */
+    private static boolean hasHeightFromOthers(CharSequence text, int start) {
+        if (!(text instanceof Spanned)) {
+            return true;
+        }
+        Spanned spanned = (Spanned) text;
+        int from = start;
+        while (from > 0 && text.charAt(from - 1) != '\n') {
+            from--;
+        }
+        // Searched from start, because the piece may itself end with a line break.
+        int to = start;
+        while (to < text.length() && text.charAt(to) != '\n') {
+            to++;
+        }
+        while (from < to) {
+            int next = spanned.nextSpanTransition(from, to, ReplacementSpan.class);
+            ReplacementSpan[] spans = spanned.getSpans(from, next, ReplacementSpan.class);
+            if (spans.length == 0 || spans[0] instanceof DrawableSpan) {
+                return true;
+            }
+            from = next;
+        }
+        return false;
+    }
+
     private static class MediumSpan extends MetricAffectingSpan {
         @Override
         public void updateDrawState(TextPaint tp) {
@@ -522,8 +569,9 @@
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // The width is the text's natural width under the current paint; fm is untouched, so
-            // the line keeps its height and draw only moves the baseline within it.
+            // The width is the text's natural width under the current paint. Beside other text fm
+            // is untouched, so the line keeps its height and draw only moves the baseline in it.
+            fitLoneLine(text, start, paint, 0, 0, fm);
             return (int) Math.ceil(paint.measureText(text, start, end));
         }
 
@@ -580,14 +628,16 @@
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            return (int) Math.ceil(styled(paint).measureText(text, start, end));
+            TextPaint p = styled(paint);
+            fitLoneLine(text, start, p, Math.max(0, -offset), Math.max(0, offset), fm);
+            return (int) Math.ceil(p.measureText(text, start, end));
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                          int bottom, @NonNull Paint paint) {
-            // A positive offset moves the text down by that many pixels; getSize leaves fm alone,
-            // so the line is not made taller to fit it.
+            // A positive offset moves the text down by that many pixels; the line is made taller
+            // to fit it only when no ordinary text or image shares the line.
             canvas.drawText(text, start, end, x, y + offset, styled(paint));
         }
     }
@@ -719,7 +769,16 @@
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             // The width includes the horizontal padding so the box fits, and the config's text
             // size applies to measuring and drawing alike.
-            return (int) Math.ceil(textPaint(paint).measureText(text, start, end)) + config.paddingLeft + config.paddingRight;
+            TextPaint tp = textPaint(paint);
+            // The box is drawn around the line centre moved by verticalStartOffset, so a lone line
+            // gets the same extra room on both sides, counting the offset twice.
+            Paint.FontMetrics boxFm = tp.getFontMetrics();
+            int needed = (int) Math.ceil(boxFm.descent - boxFm.ascent + config.paddingTop + config.paddingBottom)
+                    + 2 * Math.abs(config.verticalStartOffset);
+            Paint.FontMetricsInt lineFm = paint.getFontMetricsInt();
+            int extra = Math.max(0, needed - (lineFm.descent - lineFm.ascent));
+            fitLoneLine(text, start, paint, extra / 2, extra - extra / 2, fm);
+            return (int) Math.ceil(tp.measureText(text, start, end)) + config.paddingLeft + config.paddingRight;
         }
 
         @Override
